Installation can hang for good on the verification step. If the adapter keeps returning a health check that it has not run yet, we poll every three seconds forever: nothing is counted, and the user never gets an error. Verification should give up on such an adapter after a generous wait of around ten minutes, ending as it does when no health check comes back at all, with the same cannot-connect message and `verify_install_failed` event. An adapter that is merely slow to run its check must still install normally, and the three-second polling pace should stay.

The verification step has three kinds of answer to handle: a health check that has been run, no health check at all, and a health check that is present but whose `tested` flag is still false. The first two add to `installer.verifyAttempts`. The third does not: the `else if (!done)` branch sleeps 3 seconds and calls `AdapterInstaller.startVerification(installer)`, and the header comment says outright that this happens without being counted.

That is the whole cause of the hang. Nothing in the untested branch changes any state, so the next poll starts from exactly the same position as the one before. If the adapter's own check is stuck, the answer never changes and neither does our reaction to it. The only ways out are for the adapter to run the check or to stop reporting it.

The obvious small fix is to increment `verifyAttempts` in that branch and apply the same limit of 10. I don't want that. At 3 seconds per poll the eleventh untested answer arrives after about half a minute, and an adapter that needs a minute to test itself installs fine today. It would start failing, which trades a rare hang for a common false error. It would also use up the attempts that are meant for real failures.

So untested polls need their own, much coarser tally. The difficulty is where to keep it. The installer starts a fresh thread object with `new VerifyInstallThread(installer).start()`, so anything stored in this object is gone after one round trip. The installer does hold lasting state, but a new counter there means touching another class, and a static counter here would leak between installs.

Staying in the same thread while the check is untested solves this without new shared state. `run()` becomes a loop around a private `pollStatus()`, which holds the existing request and decision logic and returns true only when a check is present but not run. A local `untestedPolls` counts those answers. After 20 of them, the whole run of polls is treated as one failed attempt and goes on the installer's existing counter.

Counting that attempt is the same job as counting a missing health check: increment, compare with 10, then either report failure or pause and start again. The existing block does this already, with the cannot-connect message and the `verify_install_failed` event. I move it into `countAttempt(long pause)` and use it for both cases, passing 6000 for a missing check as now and 3000 for a stuck one, so the polling pace is the same across the hand-over. The message suits a stuck check too, since in both cases we never learn that the adapter works.

Take an adapter that answers `tested: false` forever, starting with `verifyAttempts` at 0. Under the present lines the count is 0 after 20 polls, 0 after 220, and it stays there. Under the new lines it is 1 after poll 20 and 10 after poll 200. Since 10 is not greater than 10, polling goes on, and poll 220 brings it to 11 and reports failure. There are 219 pauses of 3 seconds before that, so about eleven minutes plus the request time.

Now take an adapter that runs its check by the fifteenth poll. Today that is fourteen untested polls, then a tested one that raises the count to 1. With the loop it is the same fourteen pauses in one thread, and the tested answer again raises the count to 1. If the check is only run on poll 25, the count has already gone to 1 at poll 20, so the tested answer makes it 2. A slow adapter therefore loses one retry per minute of waiting, which seems a fair price for having a single limit.

Mixed answers stay bounded as well. If a check is untested for a few polls and then the status request fails, `pollStatus()` counts the missing check itself and returns false, so the loop ends and the partial tally is dropped. That is harmless, because the poll that dropped it added an attempt. Any sequence therefore either finishes or keeps pushing the counter upwards, and no run of 20 polls can pass without moving it.

The return value needs care in one spot. A health check that is present and tested must give false, because its outcome has been handled by then and another poll would repeat it. `return !done` after the missing-check case does exactly that. It also keeps today's result for an exception after the flags are set: untested polls again, tested ends the thread.

One effect to check is on `startVerification`. It is now called once per 20 untested polls instead of after each one. It probably does little more than start this thread, but if it also looks at something like a cancelled install, that would be noticed up to a minute later while the check is untested. The comments need to follow too: the header speaks of one poll and of uncounted untested checks, and the note above `if (done)` should say who deals with the untested case.

A test should feed a scripted series of status answers with the pauses stubbed out. The cases worth pinning are an endless untested check, which must report failure exactly once on poll 220 and start nothing further; a check that becomes tested on poll 15, which must count a single attempt; and a missing health check, which must still pause 6 seconds and fail on the eleventh count. The boundary at poll 20 deserves its own assertion, since that is where the new counting could slip by one.

@@ -1,10 +1,11 @@
 /*
- * Makes one poll of the bootstrap status for the installer's adapter and picks the next step from
- * its health check. A tested check that is configured, authorised and reachable completes the
- * install: it waits for the cameras, refreshes account data and calls finishInstall. A tested
- * check that fails, or a missing health check, counts an attempt and then either polls again
- * through startVerification after a pause or, once the count passes 10, reports failure with a
- * message. An untested check polls again after 3 seconds without being counted.
+ * Polls the bootstrap status for the installer's adapter and picks the next step from its health
+ * check. A tested check that is configured, authorised and reachable completes the install: it
+ * waits for the cameras, refreshes account data and calls finishInstall. A tested check that
+ * fails, or a missing health check, counts an attempt and then either polls again through
+ * startVerification after a pause or, once the count passes 10, reports failure with a message.
+ * An untested check is polled again by the same thread every 3 seconds; if it is still untested
+ * after UNTESTED_POLLS_PER_ATTEMPT polls, that whole run of polls counts as one attempt too.
  */
 package app.adapter;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class VerifyInstallThread extends Thread {
+    // How many polls in a row may find the health check untested before they count as one attempt.
+    // At 3 seconds apart this is about a minute, so a slow adapter is not failed too early.
+    private static final int UNTESTED_POLLS_PER_ATTEMPT = 20;
+
     public VerifyInstallThread(AdapterInstaller installer) {
         this.installer = installer;
     }
@@ -31,6 +36,22 @@
 
     @Override
     public final void run() {
+        int untestedPolls = 0;
+        while (pollStatus()) {
+            untestedPolls++;
+            if (untestedPolls >= UNTESTED_POLLS_PER_ATTEMPT) {
+                // The check looks stuck. If attempts are left, startVerification carries on from
+                // here with a new run of polls.
+                countAttempt(3000);
+                return;
+            }
+            try { sleep(3000); } catch (InterruptedException ignored) {}
+        }
+    }
+
+    // Makes one poll. Returns true when the health check is present but has not been run yet, which
+    // is left to run(); any other outcome has been dealt with on return.
+    private boolean pollStatus() {
         HttpUtil.Response r = HttpUtil.execute(String.format(config.AppConfig.adapterLaunchHost + "/deviceBootstrap/%s/status",
                 installer.device.bootstrapId), "GET", null, null, null);
         boolean hasHealthCheck = false;
@@ -51,7 +72,8 @@
                     // The whole health_check object is queued as an event before any decision, so
                     // every poll that finds one is recorded.
                     installer.logger.getEventQueue().addEvent(installer.logger.getEventQueue().eventBuilder.makeValueEvent("cloud_adapter_health_check", json), true);
-                    // Attempts are counted here only when the check has been run.
+                    // Attempts are counted here only when the check has been run. Untested polls
+                    // are tallied in run(), which counts a long run of them as one attempt.
                     if (done) {
                         installer.verifyAttempts++;
                         if (configured && authorised) {
@@ -104,19 +126,24 @@
         // Reached on a non-success status, a body without health_check, or a parse failure before
         // the flag was set; further polls here come after 6 seconds.
         if (!hasHealthCheck) {
-            installer.verifyAttempts++;
-            if (installer.verifyAttempts > 10) {
-                String message = String.format(PelvilorApplication.appContext.getString(R.string.xvr_finished_installing_cannot_connect), PelvilorUtils.getAppLabel(), installer.device.hostAddress);
-                installer.reportFailure();
-                installer.setProgress(-1, message);
-                installer.logger.logEvent("verify_install_failed");
-            } else {
-                try { sleep(6000); } catch (InterruptedException ignored) {}
-                AdapterInstaller.startVerification(installer);
-            }
-        } else if (!done) {
-            // Health check not run yet: poll again
-            try { sleep(3000); } catch (InterruptedException ignored) {}
+            countAttempt(6000);
+            return false;
+        }
+        // Health check not run yet: run() polls again
+        return !done;
+    }
+
+    // Counts an attempt that brought no tested health check. Reports failure once the count passes
+    // 10, otherwise starts verification again after the given pause in milliseconds.
+    private void countAttempt(long pause) {
+        installer.verifyAttempts++;
+        if (installer.verifyAttempts > 10) {
+            String message = String.format(PelvilorApplication.appContext.getString(R.string.xvr_finished_installing_cannot_connect), PelvilorUtils.getAppLabel(), installer.device.hostAddress);
+            installer.reportFailure();
+            installer.setProgress(-1, message);
+            installer.logger.logEvent("verify_install_failed");
+        } else {
+            try { sleep(pause); } catch (InterruptedException ignored) {}
             AdapterInstaller.startVerification(installer);
         }
     }
